The purchase-history page gives its title strip and title button ids taken from each view's own hashCode. Both the list's "below the title" rule and the title click check rely on those ids. A hashCode can be any int: negative, zero, or the same value as View.NO_ID. Android expects view ids to be positive, and a zero anchor means "no rule" to RelativeLayout. On an unlucky run the list can lose its anchor and draw over the title. Both views should get stable, valid ids, so the layout and the title click always work.

The page is built in code. A RelativeLayout root holds a title strip, and a LinearLayout below it holds the ListView. The link between them is an id. The strip is given titlePanel.hashCode() as its id, and the list panel's layout params get RelativeLayout.BELOW with that same titlePanel.hashCode() as the anchor. The title button gets the same treatment: its id is titleButton.hashCode(), and onClick recognises a title click by comparing v.getId() with titleButton.hashCode(). The comments around these lines already say the scheme only works because the same hashCode is used on both sides.

The problem is that Object.hashCode is not an id generator. It returns an arbitrary int, and every value is possible. View.setId asks for a positive identifier, and RelativeLayout gives some values a special meaning. In a rule, an anchor of 0 means "no anchor". The value -1 is View.NO_ID, and it is also RelativeLayout.TRUE. So whether the list sits below the title depends on what number the runtime happens to pick for the title panel object.

Take an unlucky run where titlePanel.hashCode() returns 0. setId(0) leaves the strip effectively without an id, and addRule(RelativeLayout.BELOW, 0) is the same as clearing the BELOW rule. The list panel is MATCH_PARENT in both directions, so it then starts at the top of the root and covers the title strip, including the title button that opens the menu. If the hashCode is -1, the strip's id equals View.NO_ID. The anchor lookup for BELOW then probably finds no view with that id, and the result is the same overlap. Other negative values are outside what setId promises to support. As far as I recall, some RelativeLayout versions build their dependency order only from positive anchors, so a negative anchor can work only because the title strip happens to be the first child. That is luck, not design.

The title button has the same weakness in a milder form. Its id feeds only the onClick check, and onClick is probably reached only through the listener this page sets on that button. A zero or NO_ID id would not break that comparison today, because both sides call the same hashCode. Still, the check rests on the assumption that LogTitleButton's hashCode stays the same between setId and the click. That is probably true, since it likely inherits identity hashing, but nothing in this file guarantees it. It is also odd to give one view a well-defined id and leave its sibling on the fragile scheme.

The obvious fix is a stable, positive id for each of the two views that need one. One option is View.generateViewId(). It only exists from API 17 onward, and a game SDK page like this is likely meant to run on older devices too, so I do not want to depend on it. Another option is to give up ids and compare the view reference in onClick (v == titleButton). That fixes the click check but not the layout rule, because RelativeLayout.BELOW needs an integer id. Fixed constants cover both uses with one idea.

RelativeLayout resolves rule anchors only among its own children. The click check only sees views that have this page as their listener. So the constants only need to be distinct from each other and from other ids among the same siblings. None of the other children here set an id at all: not the underline ImageView, and not the list panel. I pick two small positive values, 0x00010001 and 0x00010002. They are clearly non-zero, not -1, and well away from zero, so nothing in RelativeLayout mistakes them for "no rule" or "true". They are private static final fields, because no other class needs them. PayLogPopupListener reaches the page through its constructor argument and probably works with popupWindow or other members, not with these ids.

With the new lines, titlePanel.setId(ID_TITLE_PANEL) gives the strip the id 65537. The BELOW rule for the list panel names that same constant, so the list always starts right under the 65-unit strip, whatever the panel's hashCode is. titleButton.setId(ID_TITLE_BUTTON) gives the button 65538, and onClick compares v.getId() with ID_TITLE_BUTTON. A click on the title still opens a new PopupMenu with popupClickListener and shows it at the title button with the same 0 and scaleSize(12) offsets. Only the way the button is recognised changes.

For the unlucky run above, where titlePanel.hashCode() would be 0: before, the list panel has no effective BELOW rule and overlaps the title. After, the panel's id is 65537, the rule reads BELOW 65537, and the list sits under the strip. For a typical run where the hashCode is some large positive number, the layout looks the same before and after. The only difference is that the value is now fixed and chosen on purpose.

The comments next to these lines have to change with them. The current comments explain that the ids come from hashCode and that the match works only because the same hashCode is used on both sides. Both statements become false. I replace them with short notes that the ids are fixed, positive constants and say what each one is for. The javadoc on ID_TITLE_PANEL states the one real requirement: the value must be positive and not used by any other child of the root layout.

Nothing else in the page depends on the old ids. Nothing in the page looks views up by id. The adapter, the underline and the list setup do not touch these ids. The back-key handling, the empty lifecycle hooks and the popup field stay exactly as they are. The popup keeps being replaced on every click, as its field comment describes.

One edge case to consider is a future change that adds another child with an explicit id to the root or to the title strip. It would need to avoid these two values. Having them as named constants at the top of the class makes that collision easy to spot, unlike ids scattered as hashCode calls. Another is BaseActivityView, which probably wraps this content view in its own layout. Ids from that outer layout do not matter for these rules, because RelativeLayout looks only at its direct children.

A test should pin down that, after createContentView, the root's first child has id ID_TITLE_PANEL and the second child's layout params carry a BELOW rule equal to that id, never 0 or -1. It should also check that the title button's id is ID_TITLE_BUTTON. A click-level test should check that performClick on the title button leaves popupWindow non-null, and that clicking some other view with this page as its listener leaves popupWindow untouched. Those checks fail whenever the layout or click recognition depends on a runtime hashCode, and pass reliably once the ids are constants.

@@ -26,6 +26,16 @@
 import java.util.ArrayList;
 
 public class ViewPayLog extends BaseActivityView implements View.OnClickListener {
+
+	/**
+	 * Id of the title strip. The list panel is placed BELOW this id, so it has to be a positive
+	 * value that no other child of the root layout uses.
+	 */
+	private static final int ID_TITLE_PANEL = 0x00010001;
+	/**
+	 * Id of the title button, checked in onClick to recognise clicks on the title.
+	 */
+	private static final int ID_TITLE_BUTTON = 0x00010002;
 
 	private ListView listView;
 	private PayLogAdapter adapter;
@@ -68,18 +78,16 @@
 
 		// 标题
 		RelativeLayout titlePanel = new RelativeLayout(getContext());
-		// The id is the panel's own hashCode, which lets the BELOW rule for the list refer to the
-		// panel by that same value.
-		titlePanel.setId(titlePanel.hashCode());
+		// A fixed positive id, so the BELOW rule for the list always has a valid anchor.
+		titlePanel.setId(ID_TITLE_PANEL);
 		// The title strip is 65 design units tall, scaled for the screen.
 		oParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaleSize(65));
 		context.addView(titlePanel, oParams);
 
 		// 标题按钮
 		titleButton = new LogTitleButton(getContext());
-		// onClick compares the clicked id with titleButton.hashCode(); that match works only
-		// because the id is set from the same hashCode here.
-		titleButton.setId(titleButton.hashCode());
+		// onClick recognises the title button by this fixed id.
+		titleButton.setId(ID_TITLE_BUTTON);
 		titleButton.setOnClickListener(this);
 		titleButton.setTypeface(Typeface.DEFAULT_BOLD);
 		titleButton.setTextSize(scaleTextSize(22));
@@ -100,8 +108,8 @@
 		// 列表
 		LinearLayout listPanel = new LinearLayout(getContext());
 		oParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Places the list panel directly under the title strip by that panel's hashCode id.
-		oParams.addRule(RelativeLayout.BELOW, titlePanel.hashCode());
+		// Places the list panel directly under the title strip by the strip's fixed id.
+		oParams.addRule(RelativeLayout.BELOW, ID_TITLE_PANEL);
 		context.addView(listPanel, oParams);
 
 		listView = new ListView(getContext());
@@ -142,7 +150,7 @@
 	private View.OnClickListener popupClickListener = new PayLogPopupListener(this);
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == titleButton.hashCode()) {
+		if(v.getId() == ID_TITLE_BUTTON) {
 			popupWindow = new PopupMenu(getContext(), popupClickListener);
 			// The menu is shown at the title button with no horizontal shift and 12 scaled units
 			// of vertical offset.
